ChatMessage documents defaults for type ("text"), state and url (empty), duration ("0") and isGroup ("0"), but their setters overwrite them with whatever arrives, including null or an empty string from sparse pushed or parsed data. The chat list then compares or parses these values and fails. An absent or empty value should leave the documented default in place, while real values keep being stored as given.

Today setType, setState, setUrl, setDuration and setIsGroup assign their argument straight to the field. The field initialisers give the defaults the class comment promises, but those defaults only last until the first setter call. A message built from a push payload or a JSON object gets its fields set through the setters, so a missing key wipes out the default. I know the chat adapter calls getType().equals("image"), getState().equals("last_image"), getIsGroup().equals("0"), Uri.parse(getUrl()) and Long.valueOf(getDuration()) with no checks. A null in any of the first four throws a NullPointerException, and a null or empty duration makes Long.valueOf throw a NumberFormatException. The fields themselves are the natural place to keep the documented defaults true. Patching every reader in the adapter would spread the same fallback across many call sites and still leave other readers exposed.

Here are two concrete cases. setDuration("") now leaves getDuration() returning "", and the adapter's Long.valueOf("") fails. With the change it returns "0" and the length shows as zero. setIsGroup(null) now makes getIsGroup().equals("0") throw. With the change getIsGroup() returns "0" and the message counts as outside any group, which is exactly what the field comment describes as the default. setType(null) likewise falls back to "text", so a payload missing its type renders as a plain text message.

I want one small private static helper that returns the fallback when the value is null or empty, and otherwise the value. Each of the five setters passes its own default literal: "text", "", "", "0" and "0". For state and url the fallback is the empty string, so the empty-check changes nothing there and only null is actually mapped. I deliberately do not trim or test for whitespace. " " is a real if odd value, and stripping it would quietly change stored data that callers pass today. Fields without a documented default, such as latitude, longitude, contact fields, image, replyId and reply, stay untouched. Giving them an invented default would change what callers read, and for replyId it would change the getReplyId() == null check the adapter relies on.

What callers rightly pass today still gets through unchanged. The JSON parsing already supplies "0" for missing duration and is_group, and every non-empty string is stored exactly as given. The getters stay plain returns, the serialized field layout is the same, and no names change. The only visible difference is that null or "" no longer replaces one of these five defaults. No comment becomes false: the isGroup note still holds, and the class header's remark about not checking type-specific fields is still accurate.

A test should call each of the five setters with null and with "" and assert that the getter returns the field's initial default. It should also check that ordinary values such as "image", "12" and "1" come back unchanged, and that " " is kept as is rather than replaced.

@@ -68,7 +68,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = orDefault(type, "text");
     }
 
     public String getState() {
@@ -76,7 +76,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = orDefault(state, "");
     }
 
     public String getUrl() {
@@ -84,7 +84,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = orDefault(url, "");
     }
 
     public String getImage() {
@@ -100,7 +100,7 @@
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = orDefault(duration, "0");
     }
 
     public String getCreatedAt() {
@@ -116,7 +116,15 @@
     }
 
     public void setIsGroup(String isGroup) {
-        this.isGroup = isGroup;
+        this.isGroup = orDefault(isGroup, "0");
+    }
+
+    /**
+     * Keeps a field's documented default when pushed or parsed data leaves the value null or
+     * empty, so readers comparing or parsing it never see a missing value.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public String getLatitude() {
